MainActivityTest checks only part of what MainActivity does, so several regressions could pass unnoticed. Only the "Drying" row is ever tapped, so any other category row could send the wrong id, or no id at all. Nothing checks that a single tap or button press starts exactly one activity. The launch counter is only checked after two starts and after a preset value of 10. The shortcut broadcast is never re-checked on later starts, so a repeated install request would go unseen. The tests should cover every row, the counter's climb from a fresh install, and the one-time shortcut across many launches.

The category test today asserts that the table has five rows, one per expected title, in order. Then it clicks only the child at index 2 and checks that the started intent targets IconsActivity with a "mainId" of 3. The other four rows are never clicked. A row with a missing click listener, or one that sends a wrong id, would go unnoticed. The tap would send 0 through the default of getIntExtra, or it would repeat a neighbour's id. The same applies to a listener that starts two activities per tap.

I want every row tapped in turn. For each tap I check that the started intent goes to IconsActivity. Its "mainId" must not be 0, the same default the existing line reads, which here means "no id sent". It must also differ from every id seen so far. I do not know the ids of the other categories, and I do not want to re-parse R.string.data in the test and mirror the activity's own logic. Requiring distinct, present ids is the strongest claim I can make without duplicating that logic. The known value stays pinned: at index 2 the id must still equal 3. So today's check is kept, only moved inside the loop.

After each tap I call getNextStartedActivity a second time and require null. The existing comment in the buttons test already relies on getNextStartedActivity removing the intent it returns. An empty queue after one read therefore proves that one tap started one activity. This also keeps the loop honest. Without the drain, a stale intent from one row could be read as the next row's result.

The buttons test gets the same treatment at its end. Once the About intent is taken, nothing else should be queued, so I add an assertNull there. The existing AboutActivity check stays as it is.

The shortcut test starts the activity twice, then checks one broadcast and a counter of 2. A counter of 2 after two starts, and 11 after one start from a preset 10, together say that each start adds one until the cap. So after a single start from a fresh application the counter should read 1, and one broadcast should already be present. I add those checks between the two start calls. The broadcast count is now asserted at both points, so a shortcut sent on the second start instead of the first would fail.

The later part of that test presets the counter to 10 and starts twice. It checks the counter but never looks at broadcasts again. After those two starts I fetch the broadcast list again and require exactly one intent. I fetch it again rather than reuse the earlier list because I am not sure the shadow returns a live list. Every existing assertion in that test stays.

The preset of 10 skips the climb from 3 to 10, so I add a new test for an untouched install. It starts the activity eleven times, and after start number i the counter must equal i. Then it starts twice more, and the counter must stay at 11. At the end there must still be exactly one broadcast. Robolectric gives each test a fresh application, as the file's header comment says, so the counter begins unset. Under the current behaviour the loop reads 1, 2, …, 11, and both extra starts leave 11. If the cap moved to, say, "less than or equal to 11", the twelfth start would give 12 and the test would fail. That is the boundary the existing test already cares about. This test reaches it without any hand-set preference.

I considered splitting the shortcut checks into their own test. But the existing test already mixes the shortcut with the counter, and the new test covers both as well, so I keep them together. I also thought about presetting the counter above 11 or to 0 before any start. That would assume how the activity decides to request the shortcut: by counter value or by a separate flag. I cannot assert that safely, so I leave it out.

The edge cases are small. If a row sends 0, the assertNotEquals message names the row's title. If two rows share an id, Set.add returns false and the assertTrue message names the row and the repeated id. Both messages make a failure readable without a debugger. Comparing index 2 to the literal 3 keeps the JSON expectation in one place, and the comment above the loop says so.

For imports I need assertNotEquals, assertNull and assertTrue from org.junit.Assert, plus HashSet and Set from java.util. The static imports go next to the existing assertEquals import, and the java.util ones next to List. No production code changes, and no existing check is loosened or dropped. Every old assertion either stays in place or moves into the loop, where the IconsActivity check now runs for the Drying row and four more.

@@ -8,6 +8,9 @@
 package im.dev.laundryguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,7 +20,9 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +45,22 @@
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], ((TextView) table.getChildAt(i)).getText().toString());
 		}
-		// The third row, "Drying", is expected to carry id 3 from the JSON.
-		table.getChildAt(2).performClick();
-		Intent icons = shadowOf(activity).getNextStartedActivity();
-		assertEquals(IconsActivity.class.getName(), icons.getComponent().getClassName());
-		assertEquals(3, icons.getIntExtra("mainId", 0));
+		// Every row opens IconsActivity with a category id of its own; the third row, "Drying", is
+		// expected to carry id 3 from the JSON.
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < titles.length; i++) {
+			table.getChildAt(i).performClick();
+			Intent icons = shadowOf(activity).getNextStartedActivity();
+			assertEquals(IconsActivity.class.getName(), icons.getComponent().getClassName());
+			int id = icons.getIntExtra("mainId", 0);
+			assertNotEquals("row " + titles[i] + " sent no id", 0, id);
+			assertTrue("row " + titles[i] + " repeats id " + id, ids.add(id));
+			if (i == 2) {
+				assertEquals(3, id);
+			}
+			// One tap starts exactly one activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -58,6 +74,7 @@
 		activity.findViewById(R.id.button2).performClick();
 		Intent about = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Starting AboutActivity from the captured intent checks that its layout shows
 		// R.string.about_text in tvAbout.
 		AboutActivity shown = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
@@ -69,8 +86,11 @@
 	public void shortcutIsRequestedOnceAndTheCountStopsAfter11() {
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences sp = app.getSharedPreferences("imlg", Context.MODE_PRIVATE);
-		// Two starts must give exactly one shortcut broadcast and a counter of 2.
+		// The first start requests the shortcut and counts 1; a second start must give still
+		// exactly one shortcut broadcast and a counter of 2.
 		start();
+		assertEquals(1, sp.getInt("firstLaunch", 0));
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		start();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(1, sent.size());
@@ -85,5 +105,23 @@
 		assertEquals(11, sp.getInt("firstLaunch", 0));
 		start();
 		assertEquals(11, sp.getInt("firstLaunch", 0));
+		// Later starts never ask for the shortcut again.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void countClimbsOneByOneFromAFreshInstall() {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences sp = app.getSharedPreferences("imlg", Context.MODE_PRIVATE);
+		// Without any preset value each start adds one until 11.
+		for (int i = 1; i <= 11; i++) {
+			start();
+			assertEquals(i, sp.getInt("firstLaunch", 0));
+		}
+		start();
+		start();
+		assertEquals(11, sp.getInt("firstLaunch", 0));
+		// Thirteen starts still give a single shortcut broadcast.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 	}
 }
